The media button code settles a waiting press in two places, each with its own copy of the steps: clear the flag, cancel the delayed message, and work out the allowed actions with a fallback for a missing playback state. The copies already differ in order, and the choice between single tap and double tap goes through integer flags that are really yes/no values. Tidy this so that each rule is stated once and the tap decision reads directly. Which callback fires for which state, and what the key handling returns, must stay exactly as it is today.

A pending press ends in one of two ways here. Either handlePlaybackState turns it into onDoubleTap or onSingleTap, or a second press in handleMediaIntent takes the branch that may call onLongPress. Both must do the same bookkeeping first: set doubleTapPending to false and remove message 1 from the handler. Today each spells that out for itself, and they do it in opposite orders. handlePlaybackState clears the flag and then removes the message, while the second-press branch removes the message and then clears the flag.

The second repetition is the action lookup. Both paths read sessionHolder.playbackState, and both contain the same conditional that yields 0L for a null state and the e field otherwise. That fallback is what keeps the mask tests from passing when there is no state, so it is a rule worth having in one spot. The message code 1 is the third: it is written in both removals and again in obtainMessage, and cancelling only works if those numbers agree.

Then there are i and i2 in handlePlaybackState. They hold only 0 or 1, are assigned through two if/else blocks, and are compared with 0 again a few lines later. To follow the decision a reader has to carry two meaningless names across a comment. One boolean for the a == 3 test is enough, and the 516 mask can sit in the condition that uses it, next to the 514 mask it contrasts with.

I want the bookkeeping in a small private method that reports whether there was a press to take. Both sites test doubleTapPending and then immediately clear it, so folding the test into the method means neither can check without also cleaning up. The action lookup becomes a private static method taking the state, and the message code becomes a private constant. I considered having the second-press branch call handlePlaybackState instead, but that is wrong: it would fire a tap callback where the branch now tests bit 32 for onLongPress. The two outcomes must remain separate, and only the steps before them are shared.

The one thing that moves is the order in the second-press branch, which will clear the flag before removing the message. With both steps run back to back on one thread, the end state is identical. The field comment says the flag is set and cleared without holding lock, so another thread could in principle look in between. Clearing first is what handlePlaybackState already does, and it means a delayed message that is just being delivered would more likely find nothing pending. I am not trying to make this thread-safe, and the lock stays out of it.

Some values show that the decision holds. With a equal to 3 and e equal to 4, the present code gets i = 1 and i2 = 1; 514 & 4 is 0, so the first condition fails, and the second fails because i is not 0, so the press is dropped. In the new form the boolean is true, the 514 test fails, and the negated boolean blocks the other arm, so it is dropped again. With a equal to 2 and e equal to 4, both forms reach onSingleTap, since 516 & 4 is 4. A null state gives actions 0 and no callback either way.

For the second press, an e of 32 calls onLongPress and returns true both before and after, and an e of 4 returns true with no callback. The comment by the scheduling code mentions removeMessages(1), so it has to be reworded once the literal is gone. The delayed message is probably matched on the number 1 by whatever handles it, so the constant must keep that value.

Tests should pin the decision table: state 3 with a bit of 514, state 3 with only bit 4, another state with a bit of 516, and no state at all. They should also check that after a second press the flag is false and message 1 is no longer queued, whether or not bit 32 is set.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MediaButtonHandler {
+    /** What-code of the delayed message that resolves a first press. */
+    private static final int PENDING_PRESS_MESSAGE = 1;
+
     /**
      * True between a first press and the moment that press is resolved. It is set and cleared
      * without holding lock.
@@ -36,31 +39,18 @@
      * the delayed message cannot resolve the same press a second time.
      */
     public final void handlePlaybackState(MediaSessionHolder sessionHolder, Handler handler) {
-        int i;
-        int i2;
-        if (this.doubleTapPending) {
-            this.doubleTapPending = false;
-            handler.removeMessages(1);
+        if (takePendingPress(handler)) {
             PlaybackStateCompat playbackStateCompat = sessionHolder.playbackState;
             // A missing playback state counts as actions 0, so none of the mask tests below can
             // pass, and neither callback fires.
-            long j = playbackStateCompat == null ? 0L : playbackStateCompat.e;
-            if (playbackStateCompat != null && playbackStateCompat.a == 3) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if ((516 & j) != 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
+            long j = actionsOf(playbackStateCompat);
+            boolean stateIsThree = playbackStateCompat != null && playbackStateCompat.a == 3;
             // If the state's a field equals 3 and the actions share a bit with 514, onDoubleTap is
             // called. Otherwise, if a is not 3 and the actions share a bit with 516, onSingleTap
             // is called. In every other case the pending press is dropped silently.
-            if (i != 0 && (514 & j) != 0) {
+            if (stateIsThree && (514 & j) != 0) {
                 onDoubleTap();
-            } else if (i == 0 && i2 != 0) {
+            } else if (!stateIsThree && (516 & j) != 0) {
                 onSingleTap();
             }
         }
@@ -82,6 +72,23 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Ends a pending press by clearing the flag and cancelling its delayed message. Returns false
+     * when no press was pending.
+     */
+    private boolean takePendingPress(Handler handler) {
+        if (!this.doubleTapPending) {
+            return false;
+        }
+        this.doubleTapPending = false;
+        handler.removeMessages(PENDING_PRESS_MESSAGE);
+        return true;
+    }
+
+    private static long actionsOf(PlaybackStateCompat playbackStateCompat) {
+        return playbackStateCompat == null ? 0L : playbackStateCompat.e;
     }
 
     /**
@@ -119,20 +126,16 @@
         } else if (keyEvent.getRepeatCount() != 0) {
             handlePlaybackState(sessionHolder, handler);
             return true;
-        } else if (this.doubleTapPending) {
-            handler.removeMessages(1);
-            this.doubleTapPending = false;
-            PlaybackStateCompat playbackStateCompat = sessionHolder.playbackState;
-            long j = playbackStateCompat == null ? 0L : playbackStateCompat.e;
-            if ((32 & j) != 0) {
+        } else if (takePendingPress(handler)) {
+            if ((32 & actionsOf(sessionHolder.playbackState)) != 0) {
                 onLongPress();
             }
             return true;
         } else {
-            // The message carries the controller info, and removeMessages(1) elsewhere in this
-            // class cancels it by that what-code.
+            // The message carries the controller info, and takePendingPress cancels it by its
+            // what-code.
             this.doubleTapPending = true;
-            handler.sendMessageDelayed(handler.obtainMessage(1, controllerInfo), ViewConfiguration.getDoubleTapTimeout());
+            handler.sendMessageDelayed(handler.obtainMessage(PENDING_PRESS_MESSAGE, controllerInfo), ViewConfiguration.getDoubleTapTimeout());
             return true;
         }
     }
